AgreementButton fails badly when something goes wrong. If reading its XML attributes throws, for example on an android:checked or android:text value that cannot be resolved, the styled attributes are never recycled, and the error does not say which attribute of this view caused it. If updating the checkbox inside setCheckedState throws, the row stays silent for good, so later real changes never reach the listener. A null checked state from the checkbox fails with a bare unboxing error. Several null-parameter messages name meaningless parameters. Failures should leave the row usable and should say what went wrong.

The constructor obtains a TypedArray for the AgreementButton styleable, walks its index list and reads android:text with getString and android:checked with getBoolean. It calls typedArray.recycle() only after the loop finishes normally. Any exception thrown inside the loop skips the recycle. The platform can throw here: getBoolean, and probably getString, reject a value that is an unresolved theme attribute. The resulting message comes from the resource layer and says nothing about AgreementButton, so someone reading a layout inflation failure has to guess which view and which attribute caused it.

I want the reading to sit in a try block with recycle() in a finally clause, so the array is returned whatever happens. I also want a catch of RuntimeException that rethrows as an IllegalArgumentException naming the view and the attribute, with the original exception kept as the cause so no detail is lost. To name the attribute I keep a small local string called reading. It starts as "its attribute list", becomes "the android:text attribute" or "the android:checked attribute" just before the matching read, and goes back to the list description after each index is handled. A failure in getIndexCount or getIndex then reports the list rather than a stale attribute name.

Two examples show the difference. When android:checked is given a reference that does not resolve, the present code lets the platform exception escape and never recycles the array. The new code recycles it and throws "AgreementButton could not read the android:checked attribute", with the platform exception as cause. When android:text="Agree" and no checked attribute are given, nothing throws. message becomes "Agree", checked stays false, and the only difference is that recycle now runs from finally.

The second weakness is in setCheckedState. It sets isBroadcasting to false, calls setChecked, then sets it back to true with no protection. setChecked calls getCheckBox().setCheckedState(value) on the CheckBoxV2, which is outside this class. If that call throws, isBroadcasting stays false. The field comment says it is false only for the duration of setCheckedState, and that would no longer hold. Every later click or checkbox change would update the flag silently and never notify the listener. That is a quiet failure that is hard to trace back to its cause.

I considered only adding a finally that writes true. Restoring the value saved before the call is just as short and is also correct if setCheckedState is ever reached while broadcasting is already off. In every normal sequence the saved value is true, so the behaviour matches today's. When a caller registers a listener on a new button and calls setCheckedState(false), the listener still sees nothing, because the flag does not change. isBroadcasting is still true afterwards.

The checkbox listener is a Function2 whose second argument is a boxed Boolean, and it is passed straight to setChecked(boolean). A null there unboxes into a NullPointerException with no message. The Kotlin side probably never sends null, but if it ever did, the failure would point at this anonymous class and not at the checkbox. I would rather check it and throw an IllegalStateException that says the checkbox reported a null checked state to AgreementButton.

The remaining problems are the parameter names passed to Intrinsics.checkNotNullParameter. The checkbox callback reports "$noName_0", onBackgroundClick reports "this$0", and onLinkClick reports "$tmp0". Those strings end up in the NullPointerException text and tell a reader nothing. I will change them to "checkBox", "button" and "onClick", which match the actual parameters. Only the message text changes. The checks still throw in the same cases.

I am keeping setChecked as it is. If a listener throws during notification, the flag and the checkbox are already consistent with the new value, so propagating the exception leaves no broken state. Wrapping listener exceptions would only hide caller bugs. setLink already checks onClick with a meaningful name, and clearLink cannot fail in any useful way.

Two comments become false. The note above recycle() says it must run after reading, and it now needs to say that recycle runs even when reading fails. The comment on setCheckedState also has to describe the saved-and-restored flag rather than an unconditional reset. The field comment on isBroadcasting stays true once the finally is in place.

A test should cover three things. A failing checkbox update during setCheckedState must not leave later setChecked calls silent. A fresh button with a listener must still see no callback from setCheckedState(false), while a later setChecked(true) notifies it exactly once. Inflating with an unresolvable checked value should throw IllegalArgumentException whose message names android:checked. That last case may be awkward to build under Robolectric and is worth checking separately.

@@ -76,23 +76,34 @@
       if (attrs != null) {
          TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AgreementButton, 0, 0);
          Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl\u2026le.AgreementButton, 0, 0)");
-         int indexCount = typedArray.getIndexCount();
+         // Describes what is being read, so a failure names the attribute at fault.
+         String reading = "its attribute list";
 
          // Only attributes actually set in XML appear in the index list. A null string from the
          // text attribute falls back to an empty title.
-         for(int i = 0; i < indexCount; ++i) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.AgreementButton_android_text) {
-               message = typedArray.getString(attr);
-               if (message == null) {
-                  message = "";
+         try {
+            int indexCount = typedArray.getIndexCount();
+            for(int i = 0; i < indexCount; ++i) {
+               int attr = typedArray.getIndex(i);
+               if (attr == R.styleable.AgreementButton_android_text) {
+                  reading = "the android:text attribute";
+                  message = typedArray.getString(attr);
+                  if (message == null) {
+                     message = "";
+                  }
+               } else if (attr == R.styleable.AgreementButton_android_checked) {
+                  reading = "the android:checked attribute";
+                  checked = typedArray.getBoolean(attr, false);
                }
-            } else if (attr == R.styleable.AgreementButton_android_checked) {
-               checked = typedArray.getBoolean(attr, false);
+               reading = "its attribute list";
             }
-         }
-         // The TypedArray must be recycled after reading; nothing from it is read past this point.
-         typedArray.recycle();
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("AgreementButton could not read " + reading, e);
+         } finally {
+            // The TypedArray is recycled even when reading fails; nothing from it is read past
+            // this point.
+            typedArray.recycle();
+         }
       }
 
       this.setText(message);
@@ -103,7 +114,12 @@
       // Because the checkbox already holds the new value, setChecked skips writing it back.
       this.getCheckBox().setOnCheckedChangeListener((Function2)(new Function2<CheckBoxV2, Boolean, Unit>() {
          public final Unit invoke(CheckBoxV2 checkBox, Boolean it) {
-            Intrinsics.checkNotNullParameter(checkBox, "$noName_0");
+            Intrinsics.checkNotNullParameter(checkBox, "checkBox");
+            // Unboxing a null state would fail with a bare NullPointerException, so name the
+            // source instead.
+            if (it == null) {
+               throw new IllegalStateException("CheckBoxV2 reported a null checked state to AgreementButton");
+            }
             AgreementButton.this.setChecked(it);
             return Unit.INSTANCE;
          }
@@ -186,17 +202,22 @@
    }
 
    private static final void onBackgroundClick(AgreementButton button, View view) {
-      Intrinsics.checkNotNullParameter(button, "this$0");
+      Intrinsics.checkNotNullParameter(button, "button");
       // The toggle reads the row's flag, not the checkbox state.
       button.setChecked(!button.isChecked);
    }
 
    public final void setCheckedState(boolean value) {
       // The broadcasting flag is cleared around the call so that this one change does not reach
-      // the listener, then restored.
+      // the listener. The previous setting is restored in finally, so a failure while updating
+      // the checkbox cannot leave the row permanently silent.
+      boolean wasBroadcasting = this.isBroadcasting;
       this.isBroadcasting = false;
-      this.setChecked(value);
-      this.isBroadcasting = true;
+      try {
+         this.setChecked(value);
+      } finally {
+         this.isBroadcasting = wasBroadcasting;
+      }
    }
 
    public final void setOnCheckedChangeListener(final Function2<? super AgreementButton, ? super Boolean, Unit> func) {
@@ -234,7 +255,7 @@
    }
 
    private static final void onLinkClick(Function1<? super View, Unit> onClick, View view) {
-      Intrinsics.checkNotNullParameter(onClick, "$tmp0");
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
       onClick.invoke(view);
    }
 
